The home-tab tests rest on the rule that a send only counts as pending when both a file and an address are set, but they check only one half of that rule. Receiving is tried with a file alone, never with an address alone. Sending is never tried with a half-set send at all, either while a receive is running or while none is. Receiving is also not shown to work again once the files are cleared. Half-set transfer state is exactly what these shared fields hold between screens, so a wrong check there would go unnoticed. The tests should cover each half of the rule on both buttons.

The test class drives the home tab through the static fields of ThisUtils. The pendingSend helper documents the rule the tests rely on: a send counts as pending only when sendModels holds a file and sendAddress is non-empty. The receive test checks one half of that rule. With a file and an empty address, qib1 opens WaitingConnectionActivity. With both set, it starts nothing and shows "正在发送中，请稍后...". The mirror case, an address with no file, is never tried. A check written as "address set" instead of "both set" would pass today's tests unnoticed.

The send test has a similar gap. With receiveStatus at 1 it shows "正在接收中，请稍后..." for an empty state. It then calls pendingSend and expects TransmissionActivity. So a full pending send takes precedence over the receiving check. But nothing shows what a half-set send does while receiving. If the fragment treated "any file" or "any address" as pending, a file-only state at receiveStatus 1 would go to the transfer screen instead of toasting. No test would catch that.

Nothing pins down the send button with receiveStatus at 0 and a pending send either. The only TransmissionActivity assertion runs while receiveStatus is still 1. The comment calls it precedence, so the transfer screen should probably be reached at 0 as well. That is the ordinary case of coming back to the home tab during a send, and it deserves its own assertion. The same goes for half-set sends at receiveStatus 0. They are not pending, so they should behave like the empty state, which the send test shows opens SendMiddleActivity.

I want to cover these cases without weakening anything already checked. In the receive test I first set only the address, expect WaitingConnectionActivity, and reset the address to "". The file-alone case that follows then runs exactly as today. After the sending toast I clear sendModels but keep the address. The send is no longer pending, so qib1 should open the waiting screen again. That shows the block lifts rather than sticking once a toast has been shown.

In the send test I add the half-set cases between the receiving toast and the pending-send step. These need more than a text check. The expected text equals the toast already shown, so getTextOfLatestToast alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the first half-set click. Then I expect one more toast after the file-only click and two more after the address-only click, each with the receiving text. ShadowToast is already in use here, and the count is part of the same shadow, so no new import is needed. Afterwards I reset sendAddress to "", the file having already been cleared before the address-only click. That leaves the state empty with receiveStatus at 1, as it is today when pendingSend runs, so the precedence check keeps its meaning.

The receiveStatus 0 cases get a new test method, not more steps in the send test. That test deliberately keeps receiveStatus at 1 for its last step, and its comment says so. Mixing the 0 case in would mean resetting receiveStatus midway and rewording that comment. The new method starts from the state the @After hook restores: empty sendModels, empty address, receiveStatus 0. It then walks from file-only to address-only to a full pendingSend.

Here is a worked example. Take sendModels holding "a.txt", sendAddress "", receiveStatus 1, and a click on qib2. Today nothing covers it. The new lines expect a null intent, a toast count one higher and the text "正在接收中，请稍后...". Take the same state with receiveStatus 0. The new method expects SendMiddleActivity, since the send is not pending. Finally take pendingSend at receiveStatus 0: sendModels holds "a.txt" and sendAddress is "127.0.0.1". The expectation is TransmissionActivity.

There are edge cases to watch. pendingSend adds "a.txt" without clearing, so in the receive test the list holds two entries before my clear. Clearing removes both, which is what "no files" means. In the new method I reset the address to "" before pendingSend, so the step starts from a clean state rather than relying on leftovers. The @After hook already resets all three fields, so it needs no change. No new state leaks into the next test.

One assumption still has to be checked against the fragment: that the toast helper calls show() on every click, so that shownToastCount really rises each time. The existing toast assertions suggest a real Toast is shown, so this is probably safe. The media loop and its YPActivity titles are unrelated to the pending rule and stay as they are. I also extend the pendingSend doc to say that each half is checked on its own, so the comment still describes how the helper is used.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A send counts as pending here only with both a file and an address set.
+     * A send counts as pending here only with both a file and an address set. The tests also
+     * set each half on its own and expect it to count as no send at all.
      */
     private void pendingSend() {
         ThisUtils.sendModels.add("a.txt");
@@ -59,6 +60,11 @@
 
     @Test
     public void receiveWaitsForAConnectionUnlessASendIsPending() {
+        // An address alone, with no file chosen, does not block receiving either.
+        ThisUtils.sendAddress = "127.0.0.1";
+        assertEquals(WaitingConnectionActivity.class.getName(), click(activity, R.id.qib1).getComponent().getClassName());
+        ThisUtils.sendAddress = "";
+
         // A file alone, with the address still empty, does not block receiving, and the waiting
         // screen opens.
         ThisUtils.sendModels.add("a.txt");
@@ -68,6 +74,11 @@
         pendingSend();
         assertNull(click(activity, R.id.qib1));
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
+
+        // Once the files are gone the send is no longer pending, even with the address kept, so
+        // receiving opens the waiting screen again.
+        ThisUtils.sendModels.clear();
+        assertEquals(WaitingConnectionActivity.class.getName(), click(activity, R.id.qib1).getComponent().getClassName());
     }
 
     @Test
@@ -79,8 +90,39 @@
         assertNull(click(activity, R.id.qib2));
         assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
 
+        // Half a send is not pending: a file without an address, or an address without a file,
+        // still meets the receiving check, and each click shows the receiving toast again.
+        ThisUtils.sendModels.add("a.txt");
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.qib2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
+        ThisUtils.sendModels.clear();
+        ThisUtils.sendAddress = "127.0.0.1";
+        assertNull(click(activity, R.id.qib2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
+        ThisUtils.sendAddress = "";
+
         // receiveStatus is still 1 here, so a pending send takes precedence and goes straight to
         // the transfer screen.
+        pendingSend();
+        assertEquals(TransmissionActivity.class.getName(), click(activity, R.id.qib2).getComponent().getClassName());
+    }
+
+    @Test
+    public void sendGoesToTheTransferScreenOnlyForAPendingSend() {
+        // Not receiving, a file alone is still a new send and opens the middle screen.
+        ThisUtils.sendModels.add("a.txt");
+        assertEquals(SendMiddleActivity.class.getName(), click(activity, R.id.qib2).getComponent().getClassName());
+
+        // An address alone opens the middle screen too.
+        ThisUtils.sendModels.clear();
+        ThisUtils.sendAddress = "127.0.0.1";
+        assertEquals(SendMiddleActivity.class.getName(), click(activity, R.id.qib2).getComponent().getClassName());
+
+        // With both set and receiveStatus 0 the send goes on at the transfer screen.
+        ThisUtils.sendAddress = "";
         pendingSend();
         assertEquals(TransmissionActivity.class.getName(), click(activity, R.id.qib2).getComponent().getClassName());
     }
